When fetching the commuter pass fails, the alert offers nothing but OK. The request goes out only when the screen is created, so a passing network or server problem means leaving the screen and opening it again from settings. Let the user ask again straight from the failure alert, up to three times per screen. Do not offer this for result -33, which clears the saved commutation flag, nor once the three repeats are used up. Alert texts, title, the OK button's behaviour and the success path must stay as they are.

The screen sends its request in exactly one place, the body of onCreate, where it builds the URL, creates a TicketTask and executes it. When the result is a failure, handleResult builds an alert with a single positive button wired to CommutationGetDialogListener. Nothing in these lines leads from the alert back to the request, so one failed attempt uses up the screen. The settings screen starts this activity with a plain intent, which means the way to try again is to go back there and open it once more. For a fetch over a mobile network that is a poor answer to a moment of bad reception.

What I want is a second button on the alert that sends the same request again. The result then arrives in handleResult just as the first one does, so a repeat that returns 185 takes the existing success path without special treatment. The OK button keeps its listener and its argument, because I do not know everything that listener does with 0 and 1 and have no reason to disturb it.

To send the request twice I need it outside onCreate. I move the URL building and the task start into a private method, requestCommutation, and have both onCreate and the new button call it. Creating the task inside that method matters: TicketTask is probably an AsyncTask, and such an object refuses a second execute. Assigning the new one to httpTask also keeps that field pointing at the running request, which the base class probably relies on. Calling recreate() on the activity would be shorter, but it would rebuild the whole screen and lose the count of repeats.

Not every failure deserves the button. Code -33 is the only one that also removes the commutation preference, so the app already treats it as a verdict and not a hiccup. Inviting the user to repeat it would sit oddly next to clearing the flag. I therefore make the offer depend on the code being something other than -33. I do not try to sort the remaining codes, since these lines give no meaning to any of them and a guess could hide the button where it helps.

I also want a ceiling. The request carries force=1, and an endless repeat button during an outage would only add load to a struggling server. Three repeats after the first attempt seems a fair allowance, giving at most four requests from one activity instance. The count lives in an instance field and goes up when the button is tapped, so a recreated activity starts from zero. I accept that: the limit is a courtesy to the server and not a rule that must survive everything.

The two alerts differ only in their message and in the byte handed to the listener. Adding a conditional button to both chains would double the new code and invite the two to drift apart. I fold them into one private method, showGetFailure, that takes title, message, listener code and whether a repeat is allowed. The isFinishing check moves there along with its explanation, so it still guards both cases. The generic message is given to setMessage as a resource id today; I pass it through getText and accept a CharSequence, which keeps any styling that getString would strip.

Take a result of -1 with no server text on a fresh screen. Under the present lines the user sees comm_getfails with OK alone, and the listener gets 1. Under the new lines the message and OK are the same, the listener still gets 1, and a second button is there because -1 is not -33 and the count is 0. Tapping it raises the count to 1 and sends the request. After three such taps the count is 3, the comparison with the limit fails, and the fourth failure shows OK only.

Now take -33 with server text. Today the preference is removed, the server-error phrase is substituted in the text, and the alert has OK with listener code 0. With the change all of that holds and no second button appears, even on the first attempt. The same is true if -33 comes back from a repeat: the flag goes and the offer ends there.

One thing still has to be checked: whether the text behind SessionState.getAlertTextOrNull is reset when a new request starts. If it is not, a repeat that fails without server text could show the previous message. I expect each task to set it, but it is worth confirming. The button label is a constant in this class, in Japanese, because the platform has no public string for it; it can move to the string resources later.

A test should drive handleResult with an ordinary failure code and find both buttons, tap the new one and see a fresh task started, then find it gone after the third repeat. It should also pin that -33 shows OK only and still clears the preference, that OK receives 0 with server text and 1 without, and that no alert is built while the activity is finishing.

@@ -2,11 +2,13 @@
  * Fetches a commuter pass through a TicketTask as soon as the screen is created, then reacts to
  * the Integer code passed to handleResult. Code 185 saves the commutation flag, opens
  * CommutationGetResultActivity and finishes this screen. Every other code shows an alert, and -33
- * also removes the flag first.
+ * also removes the flag first. Except for -33, the alert also offers to send the request again, up
+ * to MAX_RETRIES times per screen.
  */
 package jp.co.draralor.nrkj.commutationsearch;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +24,12 @@
 public class CommutationGetActivity extends BaseTabActivity {
 
     public static final int defaultCode = 0;
+
+    // Repeats allowed after the first request of this screen.
+    private static final int MAX_RETRIES = 3;
+    private static final String RETRY_LABEL = "再試行";
+
+    private int retryCount = 0;
 
     @Override
     public final void initViews() {
@@ -49,28 +57,20 @@
             if (res == -33) {
                 AppSettings.removePref("commutation");
             }
+            // -33 has just cleared the saved flag, so asking again is offered only for the other
+            // codes.
+            boolean canRetry = res != -33 && retryCount < MAX_RETRIES;
             String msg = SessionState.getAlertTextOrNull();
             String title = ImageLoader.getAppLabel();
             // With server text, the server-error phrase inside it is replaced by its substitute;
             // without it, the generic failure string is shown. The two dialogs pass 0 and 1 to
-            // their listeners. No dialog is built while the activity is finishing, since showing
-            // one on a finishing window can fail.
+            // their listeners.
             if (msg != null) {
-                if (!this.isFinishing()) {
-                    new AlertDialog.Builder(this).setIcon(R.drawable.draralor_icon).setTitle(title)
-                            .setMessage(msg.replace(getString(R.string.train_server_error_msg), getString(R.string.train_server_error_msg_replace)))
-                            .setPositiveButton(android.R.string.ok,
-                                    new CommutationGetDialogListener(this, (byte) 0))
-                            .create().show();
-                }
+                showGetFailure(title,
+                        msg.replace(getString(R.string.train_server_error_msg), getString(R.string.train_server_error_msg_replace)),
+                        (byte) 0, canRetry);
             } else {
-                if (!this.isFinishing()) {
-                    new AlertDialog.Builder(this).setIcon(R.drawable.draralor_icon).setTitle(title)
-                            .setMessage(R.string.comm_getfails)
-                            .setPositiveButton(android.R.string.ok,
-                                    new CommutationGetDialogListener(this, (byte) 1))
-                            .create().show();
-                }
+                showGetFailure(title, getText(R.string.comm_getfails), (byte) 1, canRetry);
             }
         }
     }
@@ -79,6 +79,34 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        requestCommutation();
+    }
+
+    private void showGetFailure(String title, CharSequence message, byte listenerCode, boolean canRetry) {
+        // No dialog is built while the activity is finishing, since showing one on a finishing
+        // window can fail.
+        if (this.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.draralor_icon).setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                        new CommutationGetDialogListener(this, listenerCode));
+        if (canRetry) {
+            builder.setNeutralButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryCount++;
+                    requestCommutation();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    // Runs on creation and again for each retry, with a new task every time.
+    private void requestCommutation() {
         // The request is the search URL plus fixed parameters. Its result reaches handleResult
         // above.
         String request = AppSettings.buildSearchUrl(true, true) + "&c=110&p=150&force=1";
